The career list on this screen is a long block of Devanagari text fixed at size 20, and readers have no way to make it larger. For older readers on small phones this is hard to read, and since the back key is disabled there is no easy way out to change system settings and come back. Readers should be able to enlarge the list text from the screen itself, step back down again, and have the chosen size remembered the next time they open the page. Someone who never touches it should see the page as it looks today.

Today onCreate sets the body text view t1 to white, calls setTextSize(20) and gives it the shared DroidHindi typeface. That size is hard-coded, so every reader gets the same 20 scaled pixels whatever their eyesight. The list holds ten long entries with dates and names, separated by doubled line breaks. On a small screen at that size the Devanagari conjuncts get cramped. The system font scale does affect scaled pixels, but reaching it means leaving the app. This screen deliberately ignores the back key and only offers a menu button and an exit button, so leaving to fix it is awkward.

The screen already has two fixed buttons, and they are looked up from the layout. I do not want to add a third control, because that would mean touching the layout file as well. The list text itself is the obvious target. A tap on t1 steps the size up, and a long press puts it back to the default. Neither gesture is used on t1 now, so there is no conflict with existing behaviour.

I keep the available sizes in a small static array, TEXT_SIZES = { 20, 24, 28 }, and track which one is active in a field, textSizeIndex. The first entry is 20, so the default is exactly what the page shows today. A tap moves the index forward with (textSizeIndex + 1) % TEXT_SIZES.length, which wraps from the largest back to the smallest. One gesture is then enough to reach every size. A long press sets the index straight back to 0 for a reader who has lost track.

The choice should survive leaving and re-entering the page. The menu button finishes this activity, and the Menu screen starts a fresh Political_career each time, so a field alone would forget the size on every visit. I store the index in a private SharedPreferences file named by PREFS_NAME, under KEY_TEXT_SIZE. It is read in onCreate before the first setTextSize call. This is a new key in a new file, so nothing existing depends on its format. I write with commit() rather than apply(), because commit is available on every API level this old-style Activity code probably still targets.

A stored value could also fall outside the array, for example if the array is shortened in a later version. Reading it blindly would throw ArrayIndexOutOfBoundsException in onCreate and the page would never open. So after getInt I check that the index is at least 0 and below TEXT_SIZES.length, and fall back to 0 otherwise. A missing key already defaults to 0 through getInt's second argument.

The listeners are anonymous classes, like the existing menu and exit listeners, and they need the preferences object. In the file's Java style that means the local must be declared final. textSizeIndex is an instance field, so the inner classes can update it directly. Inside the click handlers I cast the view argument back to TextView rather than capturing t1. This keeps the style of the existing handlers, which only use their arguments and the outer activity. The long-click handler returns true so that a long press does not also fire the normal click and bump the size straight back up.

Changing the size silently could be confusing, since a reader might think the page jumped by accident. Each change shows a short Toast with the new size. Toast is part of the Android widget package the file already imports from, so this is one new import next to TextView. SharedPreferences needs its own import next to Intent. The English wording matches the exit dialog's message, which is also in English.

Some things stay the same. The heading t2 keeps its own styling untouched. The colour and typeface calls on t1 are unchanged. The HTML list and both navigation buttons are not affected. The existing comment claiming that 20 is taken as scaled pixels would become misleading once the number comes from the array. I rewrite it to say that the stored size is read back, that the first entry applies until the reader picks another, and that the values are still scaled pixels under this overload.

Some examples. On a fresh install no preference exists, so getInt returns 0 and t1 gets TEXT_SIZES[0] = 20, the same as the current setTextSize(20). One tap moves the index to 1: the text becomes 24, the toast reads "Text size 24", and 1 is stored. Reopening the page from the menu then starts at 24. Two more taps go to index 2 (28) and then wrap to 0 (20). A long press at index 2 jumps directly to 0 and shows "Text size 20". If the stored value is somehow 5, the range check resets it to 0 and the page opens at 20 instead of crashing.

A test should pin down several things: the default size is 20 with empty preferences; taps cycle 20, 24, 28 and back to 20; a long press resets to 20 and does not also trigger the click; an out-of-range stored index falls back to 20; and the index written to preferences is the one read back on the next onCreate. The existing frame check on this activity should keep passing, since the screen's structure does not change.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,12 +21,28 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Political_career extends Activity {
 	/**
 	 * Looked up in onCreate. button2 is wired as menu and button1 as exit.
 	 */
 	Button menu, exit;
+
+	/**
+	 * Sizes, in scaled pixels, that a tap on the list steps through. The first entry is the
+	 * default and is what a long press on the list returns to.
+	 */
+	static final float[] TEXT_SIZES = { 20, 24, 28 };
+
+	static final String PREFS_NAME = "political_career";
+
+	static final String KEY_TEXT_SIZE = "text_size_index";
+
+	/**
+	 * Position in TEXT_SIZES of the size currently shown by the list.
+	 */
+	int textSizeIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +68,54 @@
 		t2.setTypeface(tf);
 		t2.setText("राजकीय कारकीर्द");
 		t1.setTextColor(Color.WHITE);
-		// 20 is taken as scaled pixels by this overload.
-		t1.setTextSize(20);
+		// The size picked on an earlier visit is read back here; until the reader picks one, the
+		// first entry of TEXT_SIZES applies. Sizes are taken as scaled pixels by this overload.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		textSizeIndex = prefs.getInt(KEY_TEXT_SIZE, 0);
+		if (textSizeIndex < 0 || textSizeIndex >= TEXT_SIZES.length) {
+			textSizeIndex = 0;
+		}
+		t1.setTextSize(TEXT_SIZES[textSizeIndex]);
 		t1.setTypeface(tf);
 		// The entries are HTML; &#8226; gives the bullets and doubled br tags the spacing, so a
 		// new entry has to follow the same pattern.
 		t1.setText(Html.fromHtml("<p>&#8226; अपक्ष नगरसेवक म्हणून नाशिक म. न. पा. त निवड (दि. २ फेब्रुवारी २००७).<br/><br/>&#8226; सिडको प्रभाग सभापती पदी निवड (२००७ - ०८). <br/><br/>&#8226; २० मार्च २००७ ते २००९ स्थायी समिती सदस्य पद भूषविले. <br/><br/>&#8226; मा. स्वर्गीय श्री. बाळासाहेब ठाकरे यांच्या आशिर्वादाने व मा. शिवसेना कार्याध्यक्ष श्री. उद्धव ठाकरे साहेब व मा. संजयजी राउत तसेच मा. गुरुमाउली यांचे उपस्थितीत दि. १४ जुन २००८ रोजी शिवसेना पक्ष प्रवेश तसेच २० लक्ष जलकुंभाचे भूमीपूजन.  <br/><br/>&#8226; १४ जुन २००८ रोजी मा.उद्धव ठाकरे साहेब व मा. संजयजी राउत यांचे हस्ते नाशिक पश्चिम शिवसेना महानगर प्रमुख पदी निवड. <br/><br/>&#8226; नाशिक म. न. पा. सभागृह नेते पदी निवड (जानेवारी २०१० ते डिसेंबर २०१२). <br/><br/>&#8226; दुसर्‍यांदा नाशिक म. न. पा. नगरसेवक पदी शिवसेना पक्षाकडून निवड.<br/><br/>&#8226; स्वतः सह पत्नी (सौ. सुनीताताई अनिल देशमुख) यांची शिवसेना पक्षाकडून नाशिक म. न. पा. नगरसेविका पदी निवड होतांना ६७८९ मते मिळाली व पत्नीस ५११९ चा लिड मिळाला. एकूण १२२ नगरसेवकामध्ये एक नंबरच्या लिडने निवड झाली.<br/><br/>&#8226; १५ मार्च २०१२ रोजी शिवसेना गटनेते पदी निवड.<br/><br/>&#8226; २१ जुलै २०१२ रोजी म. न. पा. विरोधी पक्षनेता पदी निवड.<br/><br/></p>"));
+
+		// A tap on the list steps to the next size, wrapping back to the smallest after the
+		// largest; the choice is kept for the next visit.
+		t1.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				
+				textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+				
+				((TextView) arg0).setTextSize(TEXT_SIZES[textSizeIndex]);
+				
+				prefs.edit().putInt(KEY_TEXT_SIZE, textSizeIndex).commit();
+				
+				Toast.makeText(Political_career.this, "Text size " + (int) TEXT_SIZES[textSizeIndex], Toast.LENGTH_SHORT).show();
+			}
+		});
+		
+		// A long press goes straight back to the default size. Returning true keeps the tap
+		// handler above from also firing.
+		t1.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				
+				textSizeIndex = 0;
+				
+				((TextView) arg0).setTextSize(TEXT_SIZES[textSizeIndex]);
+				
+				prefs.edit().putInt(KEY_TEXT_SIZE, textSizeIndex).commit();
+				
+				Toast.makeText(Political_career.this, "Text size " + (int) TEXT_SIZES[textSizeIndex], Toast.LENGTH_SHORT).show();
+				
+				return true;
+			}
+		});
 
 		menu.setOnClickListener(new OnClickListener() {
 
